The transfer reason screen only works while the app's process stays alive. If the system kills the app in the background and later restores this screen, the user returns to an empty reason list and a tip that says "null" transfers remain. The order id and status also come from shared state at the moment a reason is tapped, so a later change can attach the wrong order to an open screen. A restored screen should show the same reasons and count, and each screen should keep the order id and status set when it was opened. Existing callers must keep working unchanged.

Everything this screen needs currently lives in its companion object. start assigns the OrderTransferModel to transferModel and launches a bare Intent that carries nothing. The status and order id sit in selectedReason and transferNote, which the two setters write. Those are process-wide variables, so they last exactly as long as the process does, while Android keeps the task and its Intents longer than that.

The existing onDestroy shows that recreation was considered: it clears transferModel only when isFinishing is true, so a rotation finds the model again. That covers a rebuild inside the same process. It does nothing when the process is killed in the background, because then the companion is initialised afresh, with transferModel null, selectedReason null and transferNote an empty string, and the restored activity reads those defaults.

A concrete case: the model has unuse_number 3 and two reasons whose values are "Too far" and "Vehicle broke down". On a normal start, populateViews builds the font tag around 3 and gives the adapter both reasons. After a process kill and restore, transferModel is null, so unuse is null, the tag wraps the literal text null, and setData receives null. The user sees a nonsensical count and nothing to tap, and the only way out is to go back and open the screen again.

There is a second, quieter weakness in the same place. The row click listener reads selectedReason and transferNote from the companion when it fires, not when the screen opens. Suppose the screen opens for order "1001" with status "2", and something then calls setOrderId("1002") while it is still open. A tap now launches OrderTransferRiderActivity with "1002", although the user is looking at the screen for "1001". Nothing ties the open screen to its order.

Both problems have one cause, so I want one remedy: the launch Intent carries what the screen needs. The system keeps the Intent with the activity record and hands it back on any recreation, in the same process or a new one, so I need no separate saved-state handling. It is also a snapshot per launch, which gives each screen its own order id and status.

The obvious shortcut is to put the OrderTransferModel itself into the Intent. I don't want to rely on that, since I don't know that the model is Serializable or Parcelable, and making it so would reach beyond this screen. The screen uses very little of it anyway: the remaining count and the text of each reason. Another option is to finish the screen when transferModel turns out to be null, but that throws the user out of a flow that can be restored, and it risks losing a result that is on its way back from the rider screen.

So start copies four things into extras: the status, the order id, the remaining count as text, and the reason texts as a string list. Formatting the count with a string template gives the same characters the tip interpolates today, whatever type unuse_number has. If transfer_config is absent, the text is still null, as it is now; what to display in that case is a separate question and I leave it alone. If transfer_reason is null, the list extra is null too, and setData again receives null.

The rows now hold plain text, so the adapter becomes a BaseListAdapter of String, and bindItem sets data directly where it used data.value. I build the list as an ArrayList because putStringArrayListExtra requires one, and a concrete list should suit setData whichever list type it declares. Two assumptions need a compile to confirm: that BaseListAdapter puts no bound on its type parameter, and that nothing else touches mAdapter with its old type. A reason without text, which is probably never sent, becomes an empty string rather than a null element, since the row type is non-null.

With the example above, the restored screen reads "3" from its Intent and the tag wraps 3 again, and the adapter gets "Too far" and "Vehicle broke down". For the order mix-up, orderId is fixed at "1001" and orderStatus at "2" in initData, so a later setOrderId("1002") changes only what the next start copies. Tapping a row still passes reason text, status and order id to OrderTransferRiderActivity in the same sequence as before.

Compatibility rests on the companion's public surface. selectedReason, transferNote, setOrderId, setOrderStatus and start all keep their names and signatures, and the request code stays 1002. The one thing a caller could notice is timing: the setters must now run before start, whereas today a value set just after start would still be picked up by a tap. OrderDetailActivity has its two setter calls ahead of its start call, so it fits. NewOrderDetailActivity also refers to this class, and its ordering still has to be checked. The comment on the setters states the requirement so it is not a hidden rule.

Once the model no longer lives in the companion, the onDestroy override has no job left. Its only purpose was to release transferModel, and keeping it would leave a comment about a field that is gone. The private field goes with it, as does the import of OrderTransferReasonModel, and the file header has to describe the Intent instead of the companion. The payload is a handful of short strings, so the size limit on Intents should not be a concern.

A test should launch the screen through start with a known model, reset the companion's values to their defaults, recreate the activity from the same Intent, and check that the tip contains the original count and the list has the original reasons in order. A second should open the screen for one order, call both setters with different values, tap a row, and assert that the rider screen is started with the first order's status and id. A third, with a null transfer_reason, should confirm that the screen still opens with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a reason for transferring an order. start keeps the OrderTransferModel in the
- * companion and opens the screen for result with request code 1002. initData builds the reason
- * list, and populateViews fills it along with the remaining-count tip. Tapping a reason opens
+ * Lets the user pick a reason for transferring an order. start copies what the screen needs from
+ * the OrderTransferModel, together with the order's status and id, into the Intent and opens the
+ * screen for result with request code 1002. initData builds the reason list, and populateViews
+ * fills it along with the remaining-count tip, both from that Intent. Tapping a reason opens
  * OrderTransferRiderActivity. A non-null result coming back under 1003 is passed on to this
  * screen's caller before the screen finishes.
  */
@@ -21,7 +22,6 @@
 import com.solrodor.knight.R
 import com.solrodor.knight.base.BaseTitleActivity
 import com.solrodor.knight.models.OrderTransferModel
-import com.solrodor.knight.models.OrderTransferReasonModel
 import com.solrodor.util.DensityUtils
 import kotlinx.android.synthetic.main.activity_order_transfer_reason_layout.*
 
@@ -37,27 +37,42 @@
 
     // Both are assigned in initData before populateViews reads them; touching them earlier throws
     // UninitializedPropertyAccessException.
-    lateinit var mAdapter: BaseListAdapter<OrderTransferReasonModel>
+    lateinit var mAdapter: BaseListAdapter<String>
     lateinit var manager: LinearLayoutManager
+
+    // The order this screen was opened for. Read from the Intent in initData and handed to the
+    // rider screen, in this order after the reason text, when a row is tapped.
+    private var orderStatus: String? = null
+    private var orderId: String = ""
 
     companion object {
         /**
-         * Passed in memory instead of through the Intent, and cleared in onDestroy once the screen finishes.
+         * Everything the screen shows or passes on travels in the Intent, because the system gives
+         * the same Intent back when it rebuilds the screen, even in a new process.
          */
-        private var transferModel: OrderTransferModel? = null
+        private const val EXTRA_ORDER_STATUS = "order_status"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_REMAINING_COUNT = "remaining_count"
+        private const val EXTRA_REASON_TEXTS = "reason_texts"
         /**
-         * Both strings are read only when a reason row is tapped. selectedReason comes from
-         * setOrderStatus and transferNote from setOrderId, and they are handed to the rider screen
-         * in that order after the reason text.
+         * Both strings are read only when start builds the Intent. selectedReason comes from
+         * setOrderStatus and transferNote from setOrderId; setting them again later does not
+         * affect a screen that is already open.
          */
         var selectedReason: String? = null
         var transferNote: String = ""
-        // The two values the rider screen is started with (status and order id, see the start call in initData).
+        // The order id and status the next screen is opened for; set both before calling start.
         fun setOrderId(orderId: String) { transferNote = orderId }
         fun setOrderStatus(status: String?) { selectedReason = status }
         fun start(activity: Activity, data: OrderTransferModel) {
-            this.transferModel = data
-            activity.startActivityForResult(Intent(activity, OrderTransferReasonActivity::class.java), 1002)
+            // Only the reason texts are needed, so the model itself does not have to be serializable.
+            val reasonTexts = data.transfer_reason?.mapTo(ArrayList<String>()) { it.value.orEmpty() }
+            val intent = Intent(activity, OrderTransferReasonActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATUS, selectedReason)
+            intent.putExtra(EXTRA_ORDER_ID, transferNote)
+            intent.putExtra(EXTRA_REMAINING_COUNT, "${data.transfer_config?.unuse_number}")
+            intent.putStringArrayListExtra(EXTRA_REASON_TEXTS, reasonTexts)
+            activity.startActivityForResult(intent, 1002)
         }
     }
 
@@ -67,19 +82,21 @@
         titleView.setRightTextBg(R.drawable.icon_navbar_explain_black)
         // The right title button opens the rules screen without expecting a result.
         titleView.setRightClickListener(View.OnClickListener { OrderTransferRuleActivity.start(this) })
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
         manager = LinearLayoutManager(this)
-        mAdapter = object : BaseListAdapter<OrderTransferReasonModel>(this,
+        mAdapter = object : BaseListAdapter<String>(this,
                 R.layout.item_order_transfer_reason_layout) {
-            override fun bindItem(viewHolder: CommonViewHolder, data: OrderTransferReasonModel, viewType: Int, position: Int) {
+            override fun bindItem(viewHolder: CommonViewHolder, data: String, viewType: Int, position: Int) {
                 // Layout params are created only when the row has none, which fixes its height at
                 // 60dp the first time it is bound.
                 if (viewHolder.itemView.layoutParams == null) {
                     viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             DensityUtils.dp2px(this@OrderTransferReasonActivity, 60F))
                 }
-                (viewHolder.getView(R.id.item_order_transfer_reason_text) as TextView).text = data.value
+                (viewHolder.getView(R.id.item_order_transfer_reason_text) as TextView).text = data
                 viewHolder.itemView.setOnClickListener {
-                    OrderTransferRiderActivity.launch(this@OrderTransferReasonActivity, data.value, selectedReason, transferNote)
+                    OrderTransferRiderActivity.launch(this@OrderTransferReasonActivity, data, orderStatus, orderId)
                 }
             }
         }
@@ -87,14 +104,14 @@
     }
 
     private fun populateViews() {
-        val unuse = transferModel?.transfer_config?.unuse_number
+        val unuse = intent.getStringExtra(EXTRA_REMAINING_COUNT)
         // The count is wrapped in a red font tag and passed as a format argument to the string
         // resource; Html.fromHtml then renders the tag as colored text.
         val html = "<font color='#FF2D4B'>${unuse}</font>"
         tipText.text = Html.fromHtml(getString(R.string.transfer_order_residue_degree, html))
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = mAdapter
-        mAdapter.setData(transferModel?.transfer_reason)
+        mAdapter.setData(intent.getStringArrayListExtra(EXTRA_REASON_TEXTS))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,11 +126,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // When the screen is destroyed for recreation, isFinishing is false, so the model is kept
-        // and the rebuilt screen can show it again.
-        if (isFinishing) transferModel = null
-    }
 }
